When getData finds cached entries, it shows them and requests newer ones, but the newer entries only go to the cache. Someone who pages through the whole list therefore gets the same people again in a new order, although newer ones have already arrived. Once the current list is used up, paging should continue with the newer entries if there are any, and otherwise reshuffle as it does today. A list loaded by getData should also always be handed out from its first entry, even when earlier paging stopped partway through another list.

getData has two branches. When CpUserSession.getHoperList() returns entries, the method puts them in allData, calls addData, and then sends the random-user request. The onSuccess of that request logs the size and calls CpUserSession.setHoperList(bean), and does nothing else. When the cache is empty, the method sends the same request, but its onSuccess also fills allData and calls addData.

The need comes from the first branch. The response is already in memory, yet the running object never looks at it again. addData keeps paging through allData, and when tempSize reaches allData.size it shuffles that same list and sets tempSize back to 0. The newer entries become useful only if something calls getData again later, which reads them from the cache.

A second weakness sits in the same lines. Both branches assign allData and allSize, but neither touches tempSize. If paging has stopped partway through one list and getData then loads another, the new list is entered at the old position. Its leading entries are skipped, or nothing is handed out at all if the new list is shorter than that position. Handing over to a newer list needs the position to go back to 0 anyway, so I want one place that starts a list and always does this.

My plan is to keep a non-empty response in a private property, freshData, until the current pass is over. A small helper, startPass, installs a list: it sets allData and allSize, resets tempSize to 0 and clears freshData. Both branches of getData use it, and so does the handover in addData. That way the three values that describe the current list cannot drift apart.

The simplest alternative is to assign the response to allData as soon as it arrives. I reject it because the comment in getData says explicitly that the response does not replace the current allData, and there is a good reason to keep that. A swap in the middle of a pass would drop cached entries that have not been handed out yet. Waiting for the end of the pass lets every cached entry appear once before the newer ones take over.

Another option is to send a further request each time a pass ends. That would bring new people in even after the first response is used up, but it changes how often the server is called, and a short list would trigger a request on almost every addData. The response that getData already pays for is enough to fix the waste, so the number of requests stays at one per getData call.

For the handover itself I prefer the start of addData to its end. At the start, tempSize == 0 means that no entry of the current pass has been consumed. If the response arrived during the previous pass, it is picked up there. If it arrives just after a reshuffle but before the next addData, it is picked up there too, so the user does not sit through another round of old entries. A check at the end of the method would miss that second case until a whole further pass had gone by.

Take a cache of 120 entries and a response of 200 that arrives while the user is paging. Today the calls hand out 50, 50 and 20 entries, after which allData is shuffled and tempSize is 0. The fourth call hands out 50 of the same 120 people. With the new code the first three calls are unchanged, but the fourth finds tempSize at 0 and freshData set, so it starts the list of 200 and hands out its first 50 entries. If no response has arrived by then, the fourth call still uses the reshuffled 120.

Now take a tempSize of 100 and a second getData that finds 80 cached entries. Today allData becomes the list of 80 while tempSize stays at 100. There is no entry at that index, so the addData call made by getData adds nothing and only resets the position for the next call. With startPass the position is 0 before addData runs, so the first 50 of the 80 entries are handed out at once. The cost is that a second getData on an unchanged cache may begin with people who were shown before, which I accept because getData loads a list, while addData is the call that continues one.

An empty or null response to the background request needs care. An empty list must not become the waiting list, because the handover would then replace usable entries with nothing. I therefore store the response only when it is non-null and has at least one entry. In the branch without a cache I keep the present rule: a null response leaves allData as it is, addData still runs, and with no entries it adds nothing. Since startPass is the only place here that assigns allSize, that value also stays in step with allData when the response is null.

Both branches contain the same request, with the same user id, birthday, log lines and cache update, and they differ only in what follows. Adding a third behaviour to two copies would make them harder to keep alike. I move the request into one private function that takes a callback for the differing part. It still logs the birthday first, and it still calls CpUserSession.setHoperList(bean) before anything else uses the response, so the cache receives exactly what it receives today, including an empty or null response.

The order inside the cached branch matters as well. addData has to run before the request is sent, as it does now, so that the cached entries appear without waiting for the network. startPass clears freshData before that addData, so a list left waiting from an earlier getData cannot displace the one just loaded. If an earlier request answers late, its entries simply wait in freshData, and a later answer replaces them.

ScanUserActivity calls getData and then addData immediately. With 120 cached entries it still gets the first 50 and then the next 50, because tempSize is no longer 0 at the second call. With 40 cached entries the first call uses up the list, and the second gets the reshuffled 40 as today, assuming that the request probably answers asynchronously. CpScanUserActivity passes null for the adapter, and nothing here depends on the adapter. The public names and signatures stay as they are, and the comments about the cached branch, tempSize and the reshuffle have to describe the new handover.

A test should pin down the handover first: 120 cached entries, a distinct response, and a check that the fourth batch contains only people from the response. It should also cover a response that arrives right after the reshuffle, and an empty response, which must leave the old list cycling. One more case should call getData a second time with tempSize above 0 and a shorter cached list, and expect the batch to begin at the first entry. The session and network singletons probably need fakes for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * list or from the random-user request, which is keyed by the current user's id and birthday.
  * getData fills allData and allSize, then calls addData. addData copies entries starting at
  * tempSize, formats their keywords, appends them to the adapter and notifies callBack. allData and
- * tempSize persist between calls, so repeated addData calls keep paging, and a fully used list is
- * reshuffled and restarted. callBack must be set before data arrives for its owner to be notified.
+ * tempSize persist between calls, so repeated addData calls keep paging. A fully used list gives
+ * way to newer entries if a response has brought some, and is otherwise reshuffled and restarted.
+ * callBack must be set before data arrives for its owner to be notified.
  */
 package com.jalvelix.hope.ui.accompany.control
 
@@ -26,10 +27,15 @@
     var mAdapter: HopersAdapter? = null
     var allSize = 0 // 总共多少个
     /**
-     * Index of the next entry to hand out. It goes back to 0 after a full pass.
+     * Index of the next entry to hand out. It goes back to 0 after a full pass and whenever another
+     * list is loaded.
      */
     var tempSize = 0 // 当前取到的位置
     var allData : MutableList<CpHoper> = ArrayList() // 所有的心愿数据
+    /**
+     * Newer entries that wait for the current pass to end. Null when there are none, never empty.
+     */
+    private var freshData : MutableList<CpHoper>? = null // 等待使用的新数据
     var callBack : GetHopersCall? = null
 
 
@@ -40,50 +46,61 @@
 
     fun   getData(){
         var hopers = CpUserSession.getHoperList()
-        // When the cache has entries, they are shown at once. The request that follows only
-        // refreshes the cache for a later getData and does not replace the current allData.
+        // When the cache has entries, they are shown at once. The request that follows refreshes
+        // the cache, and its entries wait in freshData until the current pass over allData ends.
         if(hopers.size>0){ // 缓存有数据
             LOG.i("Hw","用缓存")
-            allData = hopers as MutableList<CpHoper>
-            allSize = allData.size
+            startPass(hopers as MutableList<CpHoper>)
             addData()
 
-            LOG.i("HW", getBirthday()+"%%%")
-            RxUtils.getInstance().setSubscribe(
-                RetrofitUtils.getInstance().accompanyService.getRandomUser(
-                    UserSession.getUser().getId(),getBirthday())
-                ,object  :MySubscriber<List<CpHoper>>(mActivity,null){
-                    override fun onSuccess(bean: List<CpHoper>?) {
-                        LOG.i("HW", "随机人数"+bean?.size)
-                        CpUserSession.setHoperList(bean)
-                    }
-
+            requestHopers { bean ->
+                // A null or empty response has nothing to hand out, so the cached entries stay in
+                // use.
+                if(bean != null && bean.size > 0) {
+                    freshData = bean as MutableList<CpHoper>
                 }
-            )
+            }
         }else{
-            LOG.i("HW", getBirthday()+"%%%")
-            RxUtils.getInstance().setSubscribe(
-                RetrofitUtils.getInstance().accompanyService.getRandomUser(
-                    UserSession.getUser().getId(),getBirthday())
-                ,object  :MySubscriber<List<CpHoper>>(mActivity,null){
-                    override fun onSuccess(bean: List<CpHoper>?) {
-                        LOG.i("HW", "随机人数"+bean?.size)
-
-                        CpUserSession.setHoperList(bean)
-
-                        // A null response leaves allData unchanged, but addData still runs. With
-                        // no entries it adds nothing and skips the callback.
-                        if(bean != null) {
-                            allData = bean as MutableList<CpHoper>
-                        }
-                        allSize = allData.size
-                        addData()
-                    }
-
+            requestHopers { bean ->
+                // A null response leaves allData unchanged, but addData still runs. With no
+                // entries it adds nothing and skips the callback.
+                if(bean != null) {
+                    startPass(bean as MutableList<CpHoper>)
                 }
-            )
+                addData()
+            }
         }
 
+    }
+
+    /**
+     * 请求随机用户，更新缓存后把结果交给 onLoaded
+     */
+    private fun requestHopers(onLoaded: (List<CpHoper>?) -> Unit){
+        LOG.i("HW", getBirthday()+"%%%")
+        RxUtils.getInstance().setSubscribe(
+            RetrofitUtils.getInstance().accompanyService.getRandomUser(
+                UserSession.getUser().getId(),getBirthday())
+            ,object  :MySubscriber<List<CpHoper>>(mActivity,null){
+                override fun onSuccess(bean: List<CpHoper>?) {
+                    LOG.i("HW", "随机人数"+bean?.size)
+                    CpUserSession.setHoperList(bean)
+                    onLoaded(bean)
+                }
+
+            }
+        )
+    }
+
+    /**
+     * 换用新的列表，并从第一个开始取
+     */
+    private fun startPass(data: MutableList<CpHoper>){
+        allData = data
+        allSize = data.size
+        tempSize = 0
+        // Entries still waiting are older than this list or are the list itself.
+        freshData = null
     }
 
     /**
@@ -105,6 +122,13 @@
      * 添加数据，并回调数据列表
      */
     fun addData(){
+        // At tempSize 0 no entry of the current pass has been used, so newer entries can take over
+        // without cutting a pass short.
+        val fresh = freshData
+        if (tempSize == 0 && fresh != null) {
+            startPass(fresh)
+        }
+
         var hopers : MutableList<CpHoper> = ArrayList()
 
 
@@ -138,6 +162,7 @@
         }
 
         // 全部取完后重新打乱并从头开始
+        // If freshData is waiting by the next addData call, it replaces the reshuffled list there.
         if (tempSize >= allData.size) {
             Collections.shuffle(allData)
             tempSize = 0
